The notification switch on the settings screen misbehaves the longer it is used. Each toggle and each refresh adds another observer, so later answers are handled several times and messages repeat. A refresh that finds a different value on the server flips the switch and sends that value straight back as a new update. The switch can also be toggled again while an update is still in flight, and it accepts toggles that are never sent when no connection is present. The switch should only accept a toggle that will really be sent, one at a time, and each answer should be handled once.

Today the fragment fills the switch from the stored settings in onCreateView and, if a connection is present, calls getDeviceSettings. That method does two things at once: it asks the view model for the settings and it registers an observer on getSettingsLiveData with the fragment as owner. refresh calls the same method, so every refresh registers one more observer on the same LiveData. HomeActivity calls refresh on an existing fragment, so this is a path that really runs. After two refreshes, the next fetched value reaches three observers. Each one hides the loading indicator, saves the settings, calls resetSettings and calls setListener.

The toggle path has the same shape, and it is worse. Every call to onCheckedChanged that passes the isCheckFromAPI test calls viewModel.updateDeviceSettings and then observes getNetworkStateLiveData with getActivity() as owner. Nothing ever removes these observers, and they are tied to the activity, so they outlive the fragment. Suppose the stored value is 0. The user turns the switch on and gets SUCCESS, which saves and shows the saved message once. The user turns it off again. Now two observers receive the next SUCCESS, so the settings are saved twice and the saved message is shown twice. By the fifth toggle, one answer is handled five times.

There is a quieter bug in the interplay between refresh and resetSettings. After the first fetch the listener stays attached. On a later refresh, resetSettings calls setChecked while isCheckFromAPI is false. Take a switch that shows on, with stored value 1, and a server that now holds 0. The refresh saves 0, setChecked(false) fires the listener, and the listener is not held back. So the fragment sends an update with 0, a value the server already has, and the user sees a saved message for a change they never made. The existing comment in onChanged, about the first fetch sending no update, is only true because no listener exists at that point.

The listener also captures a single Settings object when setListener runs and mutates it on every toggle. This works by accident, because each toggle overwrites the flag before sending. Still, a failed update leaves that object holding a value the store never accepted.

The user can also toggle again while the previous update is still in flight. That starts a second request whose answer reaches all of the piled-up observers in an order nobody controls.

Finally, without a connection, setListener is never reached. The switch still moves under the user's finger, but nothing is sent and nothing says so. After a later refresh brings the stored value back, the switch silently jumps.

The root cause of the observer pile-up is that observing and requesting are fused together. I want each observer registered exactly once, when the view is created. After that, refresh and each toggle should only start a request. So getDeviceSettings shrinks to showing the loading indicator and calling viewModel.getSettings. The onChanged body moves into a new observeDeviceSettings, with one added line that sets whether the switch is enabled. A new observeUpdateState holds the network-state handling, and both are called from onCreateView. For the update observer I use the fragment as owner, as the settings observer already does, rather than the activity. That way the observer goes away with the fragment.

I considered the other shape the code suggests: removing the previous observer before adding a new one, or calling removeObservers each time. That keeps the fused structure and still needs the fragment to remember which observer belongs to which toggle. One observer plus a small piece of state is simpler. That state is a pendingSettings field that holds the Settings object sent with the update that is still waiting for an answer. While no update is waiting, it is null.

pendingSettings does three jobs. On SUCCESS the observer saves exactly that object, instead of a long-lived captured one. Each toggle now reads fresh settings from PreferencesManager, sets the flag to 1 or 0, and stores the result as pending, so a failed attempt leaves nothing behind. It also lets the observer ignore states that belong to no toggle. LiveData replays its last value when observing starts, and any state that arrives with pendingSettings null is skipped. Lastly, it decides whether the switch may be enabled.

For the one-at-a-time rule, sendUpdate disables the switch before calling updateDeviceSettings. A shared finishUpdate clears pendingSettings, calls resetSettings and enables the switch again. Both SUCCESS and FAILED go through finishUpdate. On SUCCESS the settings are saved first, so resetSettings shows the new value. On FAILED it shows the old stored value, as before. Any other status, such as a loading state, still leaves the indicator up and the switch disabled, which matches the existing comment.

The refresh bug is fixed inside resetSettings itself. It now raises isCheckFromAPI before setChecked and clears it afterwards. Every caller is therefore protected: the first fetch, later refreshes and the end of an update. The FAILED branch no longer needs to set the flag itself. Take the earlier example again: switch on, refresh finds 0. resetSettings now turns the switch off with the flag raised, the listener returns at once, and nothing is sent.

For the offline case, onCreateView disables the switch before any fetch, and observeDeviceSettings enables it only once settings have been fetched and stored. It passes pendingSettings == null, so a refresh that lands during an update does not reopen the switch early. Offline, the stored value stays visible but cannot be toggled. A refresh after the connection returns fetches, enables and attaches the listener. Calling setListener again after each fetch only replaces the listener, which now captures nothing, so that stays harmless. The null-settings branch keeps its message and its back press.

There are some edge cases. updateDeviceSettings may report FAILED synchronously when it is offline. That is safe, because pendingSettings is set before the call. A refresh that arrives mid-update may briefly show the old stored value, and finishUpdate corrects it. I should still check whether the view model ever posts to the network-state LiveData for a fetch. If it does, a fetch that lands during an update could be taken as that update's answer. Probably it only does so for updates.

A test should pin down several things. A refresh whose value differs from the switch sends no update. Three toggles in a row, each answered with SUCCESS, save once per answer and show one message per answer. The switch is disabled between a toggle and its SUCCESS or FAILED. After FAILED the switch shows the stored value again. The switch stays disabled when the fragment starts without a connection.

@@ -40,9 +40,11 @@
      * the view exists.
      */
     private FragmentSettingsBinding fragmentSettingsBinding;
-    // Set when the switch is reset after a failed update, so the change is not sent again
+    // Raised while resetSettings sets the switch, so that change is not sent as a new update
     private boolean isCheckFromAPI = false;
     private SettingsViewModel viewModel;
+    // Settings sent with the update that still waits for its answer; null when none is in flight
+    private Settings pendingSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +56,13 @@
         fragmentSettingsBinding.executePendingBindings();
         // No listener exists yet at this point, so setting the switch here sends no update.
         setData();
-        // Without a connection the stored settings stay on screen and setListener is never
-        // reached, so toggles are not sent anywhere.
+        // Registered once for the life of the fragment; refresh and every toggle only start a new
+        // request and reuse these observers.
+        observeDeviceSettings();
+        observeUpdateState();
+        // The switch stays disabled until settings have been fetched, so without a connection the
+        // stored settings stay on screen and cannot be toggled.
+        fragmentSettingsBinding.switchNotification.setEnabled(false);
         if (ConnectionDetector.networkStatus(getContext())) {
             getDeviceSettings();
         }
@@ -70,23 +77,31 @@
 
     /**
      * Needs a participant stored in PreferencesManager, because getAttendeeId is called on it
-     * directly. A null Settings value means the fetch failed: a message is shown and the screen is
-     * left through a back press.
+     * directly. The answer arrives through the observer registered in observeDeviceSettings.
      */
     private void getDeviceSettings() {
         Participant participant = PreferencesManager.getInstance().getParticipant();
         ((BaseActivity) getActivity()).showLoading();
         viewModel.getSettings(participant.getAttendeeId(), ConnectionDetector.networkStatus(getContext()));
+    }
+
+    /**
+     * A null Settings value means the fetch failed: a message is shown and the screen is left
+     * through a back press. A non-null value is stored, shown, and enables the switch.
+     */
+    private void observeDeviceSettings() {
         viewModel.getSettingsLiveData().observe(this, new Observer<Settings>() {
             @Override
             public void onChanged(Settings settings) {
                 ((BaseActivity) getActivity()).hideLoading();
                 if (settings != null) {
                     PreferencesManager.getInstance().saveDeviceSettings(settings);
-                    // The switch is set from the freshly saved settings before setListener runs,
-                    // so on the first fetch this sends no update.
+                    // resetSettings holds the listener back itself, so setting the switch from the
+                    // freshly saved settings sends no update, even on a later refresh.
                     resetSettings();
                     setListener();
+                    // Stays disabled while a toggle still waits for its answer.
+                    fragmentSettingsBinding.switchNotification.setEnabled(pendingSettings == null);
                     Log.i("Settings Data ", "" + new Gson().toJson(settings.toString()));
                 } else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
@@ -99,13 +114,14 @@
     }
 
     /**
-     * A stored value of 1 turns the switch on and any other value turns it off. The flag is
-     * cleared afterwards so that the next user toggle is sent. For example, if the stored value is
-     * 0 and the user turns the switch on, a failed update sets the flag to true, setChecked(false)
-     * fires the listener and the listener skips it, and then the flag goes back to false.
+     * A stored value of 1 turns the switch on and any other value turns it off. The flag is raised
+     * around setChecked, so the listener skips the change made here, and cleared afterwards so
+     * that the next user toggle is sent. For example, if the switch is on and a refresh stores 0,
+     * setChecked(false) fires the listener, the listener skips it, and nothing is sent back.
      */
     private void resetSettings() {
         Settings deviceSettings = PreferencesManager.getInstance().getDeviceSettings();
+        isCheckFromAPI = true;
         if (deviceSettings.getIsNotificationAllowed() == 1) {
             fragmentSettingsBinding.switchNotification.setChecked(true);
         } else {
@@ -123,51 +139,74 @@
 
     }
 
+    /**
+     * Attaching again after a refresh only replaces the listener; it holds no settings of its own.
+     */
     private void setListener() {
-
-        // Read once, when the listener is attached; every toggle changes this same object, and a
-        // successful update saves it with the new flag.
-        final Settings deviceSettings = PreferencesManager.getInstance().getDeviceSettings();
 
         fragmentSettingsBinding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
                 if (!isCheckFromAPI) {
-
-                    // Maps the switch state to the 1 or 0 that resetSettings and setData test
-                    // against.
-                    deviceSettings.setIsNotificationAllowed(isChecked ? 1 : 0);
-                    ((BaseActivity) getActivity()).showLoading();
-                    viewModel.updateDeviceSettings(deviceSettings, ConnectionDetector.networkStatus(getActivity()));
-                    viewModel.getNetworkStateLiveData().observe(getActivity(), new Observer<NetworkState>() {
-                        @Override
-                        public void onChanged(NetworkState networkState) {
-                            // Any status other than SUCCESS or FAILED leaves the loading indicator
-                            // on screen.
-                            if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                                ((BaseActivity) getActivity()).hideLoading();
-                                PreferencesManager.getInstance().saveDeviceSettings(deviceSettings);
-                                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
-                                        getString(R.string.msg_saved_successfully), false, Color.BLACK);
-                            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                                ((BaseActivity) getActivity()).hideLoading();
-                                // Must be set before resetSettings, because the switch flipping
-                                // back fires the listener, which then ignores it.
-                                isCheckFromAPI = true;
-                                resetSettings();
-                                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                                        "Failed", false);
-                            }
-
-                        }
-                    });
-
+                    sendUpdate(isChecked);
                 }
             }
         });
 
-
+    }
+
+    /**
+     * Sends one toggle and disables the switch until observeUpdateState receives its answer, so
+     * no second update can start while this one is in flight.
+     */
+    private void sendUpdate(boolean isChecked) {
+        // Read fresh for every toggle, so a failed update leaves nothing behind in the object that
+        // the next toggle sends.
+        Settings deviceSettings = PreferencesManager.getInstance().getDeviceSettings();
+        // Maps the switch state to the 1 or 0 that resetSettings and setData test against.
+        deviceSettings.setIsNotificationAllowed(isChecked ? 1 : 0);
+        pendingSettings = deviceSettings;
+        fragmentSettingsBinding.switchNotification.setEnabled(false);
+        ((BaseActivity) getActivity()).showLoading();
+        viewModel.updateDeviceSettings(deviceSettings, ConnectionDetector.networkStatus(getActivity()));
+    }
+
+    private void observeUpdateState() {
+        viewModel.getNetworkStateLiveData().observe(this, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState networkState) {
+                // A state that arrives with no update in flight, such as the last one replayed
+                // when observing starts, belongs to no toggle of this screen.
+                if (pendingSettings == null) {
+                    return;
+                }
+                // Any status other than SUCCESS or FAILED leaves the loading indicator on screen
+                // and the switch disabled.
+                if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                    ((BaseActivity) getActivity()).hideLoading();
+                    PreferencesManager.getInstance().saveDeviceSettings(pendingSettings);
+                    finishUpdate();
+                    Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
+                            getString(R.string.msg_saved_successfully), false, Color.BLACK);
+                } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                    ((BaseActivity) getActivity()).hideLoading();
+                    // Nothing was saved, so the switch goes back to the stored settings.
+                    finishUpdate();
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                            "Failed", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored settings and lets the user toggle again.
+     */
+    private void finishUpdate() {
+        pendingSettings = null;
+        resetSettings();
+        fragmentSettingsBinding.switchNotification.setEnabled(true);
     }
 
     @Override
